Picking delete in the long-press popup of the collected emojis removes the emoji at once. The shortened list is saved immediately, so one wrong tap loses a collected emoji and nothing offers it back. Deleting should first ask the user to confirm, and cancelling or dismissing that question must leave the collection as it is. Moving an emoji to the front should still work without a question.

The click handler passed to LikeEmojiPopupView treats both popup choices alike. It reads the list with readLiked(), removes every item whose emoji_id matches the pressed bean, puts the bean back at index 0 only when the choice is 0, and then calls saveLiked and updateData. For any other choice the removal is therefore final as soon as the tap arrives. A mistaken topping costs only the order, but a mistaken delete loses the entry itself, and the two choices sit in the same small popup.

I want the question only on the destructive choice. XPopup is already what opens the long-press popup here, and its asConfirm dialog has a title, a message and a confirm callback, so no new dependency or layout is needed. An undo after the fact would also help, but it would have to remember the removed bean and its old position, and decide what happens if the list changes in the meantime. Asking first avoids that state. Since the two choices now finish at different moments, I give each its own private function and leave the handler to choose between them.

Take a list [A, B, C] with a long press on B. Today choice 1 saves [A, C] straight away. With the confirmation, choice 1 only opens the dialog and the saved list stays [A, B, C]; confirming then saves [A, C], while cancelling saves nothing. Choice 0 on B still gives [B, A, C] without a question, because topping keeps the same removal followed by the insert at index 0. Values other than 0 are treated as delete today, and I keep that reading so the popup's contract does not change.

The timing of the read matters. If the list were read before the dialog opened, an emoji collected while the dialog is up would be overwritten by the older copy on confirm. So readLiked() has to run inside the confirm callback, and the removal goes by emoji_id, which does not depend on positions. If the emoji has already gone by then, the removal finds nothing and the same list is saved again. Should the callback run after the view is gone, the list is still saved, and updateData returns early when binding is null.

The dialog texts are Chinese literals; whether the app keeps such strings in resources for translation still has to be checked. The popup probably closes itself after a choice, and that is worth confirming on a device so that the two do not overlap. A test should pin down that choosing delete leaves the saved list unchanged until the dialog is confirmed, that cancelling keeps it, that confirming removes every copy with that emoji_id, and that topping never opens the dialog.

@@ -63,16 +63,12 @@
                 }
                 XPopup.Builder(context).atView(view).asCustom(
                     LikeEmojiPopupView(requireContext()).setShow(bean).setOnClick {
-                        // 0 moves the emoji to the front, 1 removes it.
-                        val list = readLiked()
-                        // Removing by emoji_id drops every copy of the emoji, and topping then
-                        // re-inserts it at the front: [A, B, C] with C topped becomes [C, A, B].
-                        list.removeAll { item -> item.emoji_id == bean.emoji_id }
+                        // 0 moves the emoji to the front, 1 removes it once the user confirms.
                         if (it == 0) {
-                            list.add(0, bean)
+                            topLiked(bean)
+                        } else {
+                            confirmDelete(bean)
                         }
-                        saveLiked(list)
-                        updateData()
                     }
                 ).show()
                 true
@@ -109,6 +105,27 @@
         ContentCacheUtils.setLikeEmojiBeanResponseStr(UserDao.getLoginInfoId().toInt(), JsonUtils.toJson(response))
     }
 
+    /** Moves the emoji to the front: [A, B, C] with C topped becomes [C, A, B]. */
+    private fun topLiked(bean: LikeEmojiBean) {
+        val list = readLiked()
+        // Removing by emoji_id drops every copy of the emoji before it is re-inserted.
+        list.removeAll { item -> item.emoji_id == bean.emoji_id }
+        list.add(0, bean)
+        saveLiked(list)
+        updateData()
+    }
+
+    /** Asks first, and removes the emoji only when the user confirms. */
+    private fun confirmDelete(bean: LikeEmojiBean) {
+        XPopup.Builder(requireContext()).asConfirm("删除表情", "确定要删除这个表情吗？") {
+            // Read the list only now, since it may have changed while the dialog was open.
+            val list = readLiked()
+            list.removeAll { item -> item.emoji_id == bean.emoji_id }
+            saveLiked(list)
+            updateData()
+        }.show()
+    }
+
     /** Shows the cached list again, after a collect elsewhere or an edit here. */
     fun updateData() {
         if (binding == null) {
